A mechanism's state carries three separate counts: charge, sleeve blades and boxes. It never says which one matters for the mode in hand. Anyone drawing a gauge or checking what is left must know privately that the sleeve runs on blades and the needle box on boxes, and must know the box ceiling, which exists only as a bare 8. Let the state itself report how much the selected mechanism has left, and how full that is as a share from 0 to 1. The report must stay within range even for unchecked received values. Saved data, network form and existing results stay unchanged.

The state is a flat record of charge, mode, sleeve and boxes, and selected() turns the stored index into a Mode. That is where its help ends. Nothing connects a mode to the count that limits it, so code holding a state can learn that the needle box is selected but must decide on its own that boxes, not charge, is the number worth showing. The record already owns the counts and the modes, so the link between them belongs here too.

The gap is easiest to see with a sleeve that has run dry. Take charge 100, the SLEEVE mode and sleeve 0. Today the natural reading for a gauge is charge(), which says 100, a full bar over a mechanism with no blades in it. With the new lines, the count reported for the held mode is 0 and the share is 0.0. The raw accessors still answer 100 and 0 as before, because I leave them alone.

A second case is the fresh state turned to the needle box. FRESH holds a full charge and one box. The new count is 1 and the share is 1 of 8, or 0.125. That looks low for something freshly made, but it is honest: a mechanism can carry eight boxes and this one has one. Moving the same state to withBoxes(8) gives 8 and 1.0, which is the arrangement the capture code for the needle box already builds.

To compute a share I need every ceiling by name. Charge and sleeve have theirs in MAX_CHARGE and SLEEVE_MAX, but boxes have only a literal 8, written once in the codec's range and again in withBoxes. Adding a third 8 for the gauge would invite the three to drift apart, so I name the ceiling BOXES_MAX, following SLEEVE_MAX, and use it in all of them. The value is the same, so the codec accepts exactly 0 to 8 as it does now, and withBoxes(12) still gives 8.

For the link itself I add a small Supply enum with CHARGE, BLADES and BOXES. Each knows its maximum and how to read its count out of a state. Two parallel switches on Mode, one for the count and one for the ceiling, would also work, but then a blade count could end up paired with the charge ceiling by a slip in one of them. Keeping both facts on one constant means they are always chosen together, and the share is simply one divided by the other.

The mode chooses its supply through a switch that names all nine constants and has no default branch. A default of charge would be shorter, and most modes do land there. The cost is that a tenth mode with its own ammunition would quietly report charge. With every constant spelled out, a new mode fails to compile until somebody decides what it is counted by. I could have passed the supply through a constructor on each constant instead, but that rewrites every constant to say the same thing for seven of them.

I want to be careful about what the supply claims. The kit spends charge in amounts such as 8, 15 and 6, and takes one blade off the sleeve at a time, so a mode counted in blades or boxes probably costs some charge as well. The report is therefore about the limiting stock, not a promise that the next use will succeed. I say so in the comment on supply(), and I do not add a yes-or-no readiness check, because the costs live with the code that fires and would have to be copied here to answer it properly.

Range needs some thought. The with methods clamp what they are given and the saved form rejects values outside its bounds, but the network form checks nothing, and the record's constructor is open to any integers. A received charge of 130 would make the share 1.3 and push a bar past its frame. A boxes value of -2 would make it negative. Supply.held clamps the count to 0 and the ceiling before anyone sees it, so those become 100 and 0, and the share can only lie between 0 and 1.

An odd mode index needs no new handling. Both new readings go through selected(), which already resolves the index by Mode.of, so they always describe the same mode the rest of the program believes is held. Reading the raw mode integer again in the new methods would risk a second, different interpretation.

Division is the other small trap. Both operands are integers, so a plain division would give 0 for anything short of full. The cast to float applies to the count before dividing, so two blades of three give roughly 0.667. None of the ceilings is zero, so no guard is needed there.

Compatibility is straightforward. The record keeps its four components, no Mode constant moves, and ordinals therefore keep their meaning in saves and on the wire. The ceilings are compile-time constants, so the nested enum can use them without caring about the order in which the classes initialise. Existing callers such as the HUD, which compares selected() with HEAVY, see no difference until they choose to ask the new question.

A test should pin the pairing for all nine modes using a state with three distinct counts, say charge 40, sleeve 2 and boxes 5, so that a swapped pair cannot pass. SLEEVE should then report 2, NEEDLE_BOX 5 and every other mode 40, with shares of two thirds, 0.625 and 0.4. Beyond that, I would check an empty supply, a full one, counts below zero and above the ceiling built through the constructor, and that a saved boxes value of 8 decodes while 9 still fails.

@@ -19,6 +19,8 @@
     public static final int MAX_CHARGE = 100;
     /** The most blades the sleeve holds. */
     public static final int SLEEVE_MAX = 3;
+    /** The most boxes a mechanism carries. */
+    public static final int BOXES_MAX = 8;
 
     /** Freshly made: a full charge, the repeater, a full sleeve, one box. */
     public static final MechanismState FRESH = new MechanismState(MAX_CHARGE, 0, SLEEVE_MAX, 1);
@@ -31,7 +33,7 @@
             Codec.intRange(0, MAX_CHARGE).fieldOf("charge").forGetter(MechanismState::charge),
             Codec.intRange(0, Mode.values().length - 1).fieldOf("mode").forGetter(MechanismState::mode),
             Codec.intRange(0, SLEEVE_MAX).fieldOf("sleeve").forGetter(MechanismState::sleeve),
-            Codec.intRange(0, 8).fieldOf("boxes").forGetter(MechanismState::boxes)
+            Codec.intRange(0, BOXES_MAX).fieldOf("boxes").forGetter(MechanismState::boxes)
     ).apply(i, MechanismState::new));
 
     /**
@@ -45,6 +47,35 @@
             ByteBufCodecs.VAR_INT, MechanismState::boxes,
             MechanismState::new
     );
+
+    /** The stock a mechanism is counted by: the shared charge, or pieces of its own. */
+    public enum Supply {
+        CHARGE(MAX_CHARGE),
+        BLADES(SLEEVE_MAX),
+        BOXES(BOXES_MAX);
+
+        private final int max;
+
+        Supply(int max) {
+            this.max = max;
+        }
+
+        /** The most of this stock a mechanism holds. */
+        public int max() {
+            return max;
+        }
+
+        /** How much of this stock the state holds, always between nothing and max(). */
+        public int held(MechanismState state) {
+            int count = switch (this) {
+                case CHARGE -> state.charge();
+                case BLADES -> state.sleeve();
+                case BOXES -> state.boxes();
+            };
+            // The network form checks no ranges, so a received count may lie outside them.
+            return Math.clamp(count, 0, max);
+        }
+    }
 
     /** The mechanism in hand -- the wheel's cursor. */
     public enum Mode {
@@ -74,6 +105,19 @@
             return of(ordinal() - 1);
         }
 
+        /**
+         * The stock that limits this mechanism. One counted in blades or boxes may cost charge as
+         * well, so some stock left does not promise that the next use succeeds.
+         */
+        public Supply supply() {
+            // No default branch: a new mode must say here what it is counted by.
+            return switch (this) {
+                case REPEATER, HEAVY, LAUNCHER, TRAP, CALTROP, THUNDER, TURRET -> Supply.CHARGE;
+                case NEEDLE_BOX -> Supply.BOXES;
+                case SLEEVE -> Supply.BLADES;
+            };
+        }
+
         /** The lang key of the mechanism's name. */
         public String key() {
             // Locale.ROOT keeps the key stable under locales whose lowercasing differs, such as
@@ -85,6 +129,21 @@
     /** The mode actually held. */
     public Mode selected() {
         return Mode.of(mode);
+    }
+
+    /** What the held mode has left, in its own stock: charge, blades or boxes. */
+    public int remaining() {
+        return selected().supply().held(this);
+    }
+
+    /**
+     * What the held mode has left as a share of the most it can have, from 0 when empty to 1 when
+     * full, ready for a gauge.
+     */
+    public float fullness() {
+        Supply supply = selected().supply();
+        // The cast comes before the division, which would otherwise drop every partial share.
+        return (float) supply.held(this) / supply.max();
     }
 
     /** A changed charge, floored at nothing and ceilinged at the maximum. */
@@ -102,7 +161,7 @@
     }
 
     public MechanismState withBoxes(int next) {
-        return new MechanismState(charge, mode, sleeve, Math.clamp(next, 0, 8));
+        return new MechanismState(charge, mode, sleeve, Math.clamp(next, 0, BOXES_MAX));
     }
 
     /** One point of charge regained, unchanged once full. */
